An upload row keeps the call duration as a string of seconds, and uses the text "0" in endTime to mean the call has not been hung up yet. Every screen that shows or totals a duration, or checks whether a call has ended, has to parse and test these strings itself. A value that is missing or malformed then either throws or slips through as a time. The record itself should be able to give the duration as a number and as clock text, and say whether a real hang-up time exists. The stored columns must stay as they are.

The class is an ORMLite row for a call that is waiting to be uploaded. Two of its columns hold text with meaning that the code does not act on. calledLong holds the call length in seconds as a numeric string, and its field comment tells readers to parse it before doing arithmetic. endTime holds "0" until the call is hung up, and its comment tells readers to test for that before reading it as a time. In both cases the rule lives only in a comment, so each caller has to get it right on its own.

The program does read these columns from other places. One screen guards with a null check on getCalledLong() before it does anything with the value, so it probably parses the string next. Another screen sends getEndTime() + "" to the server as the hang-up time. The double-call screen builds a fresh row with "0" as the third constructor argument, which is calledLong, so a zero-length call is a normal state and not an edge case. Each place that turns these strings into numbers, display text or a hung-up decision copies the same small piece of logic. A null, a blank or a non-numeric value then ends in a NumberFormatException or in "0" being shown as a time.

What I want is for the row to answer those questions itself. It should give the duration as a whole number of seconds, give it as clock text for display, accept a duration in seconds so the stored form stays consistent, and tell whether endTime holds a real hang-up time. The stored format must not change, because the server and rows already saved on devices depend on it. calledLong stays a String column holding seconds, and endTime keeps using "0" as its placeholder.

One option is to change calledLong to an int column. The header comment already notes that durations are kept as text, so the code invites this. But it would change the database schema and break the existing getter and setter signatures that callers use. It would also need an ORMLite migration for rows already stored. Adding readers on top of the string column gives callers the same convenience and leaves the persisted data alone, so I take that route.

The new readers get names that are not bean-style getters: calledSeconds(), formatCalledLong(), hasHungUp() and endTimeIfHungUp(). ORMLite maps only the annotated fields, so getter names would not matter to it. But if a getter-based JSON mapper ever serialises this object, a getCalledSeconds or isHungUp method would probably show up as an extra property. Plain method names avoid that. The one setter, setCalledSeconds(int), has a different parameter type from setCalledLong(String), so it cannot be mistaken for the column's own setter. It writes the same string format the constructor takes.

Parsing goes through one private static helper, parseSeconds. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, which it clamps with Math.max. Rejected input covers decimals such as "95.0" and values too large for an int. I chose 0 over throwing because a broken duration on one pending upload should not crash a list screen. 0 already means "no talk time" in the rows the double-call screen creates. The helper trims before parsing, so " 95 " reads as 95.

For display, formatCalledLong() splits the seconds into hours, minutes and seconds using two new constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 3600. It writes "mm:ss" below one hour and "h:mm:ss" from one hour on. Two-digit padding comes from a tiny twoDigits helper, not String.format. That keeps the output the same under every device locale and needs no new import. The hour count has no padding, so a call of many hours still reads naturally.

Here are some concrete values. For a row built with calledLong "95", today getCalledLong() returns "95" and the caller must parse it. With the new code, calledSeconds() returns 95 and formatCalledLong() returns "01:35". For "3725", calledSeconds() is 3725 and formatCalledLong() is "1:02:05": 1 hour, 125 seconds left, which is 2 minutes and 5 seconds. For the "0" that the double-call screen passes, the results are 0 and "00:00". For a null calledLong, a caller parsing by hand today would throw. The new readers give 0 and "00:00".

For endTime, a public constant END_TIME_NOT_HUNG_UP holds "0", so callers can name the placeholder instead of repeating the literal. hasHungUp() is false when endTime is null, blank after trimming, or equal to that constant after trimming, and true otherwise. endTimeIfHungUp() returns the trimmed endTime when hasHungUp() is true and null otherwise, so a caller cannot read "0" as a timestamp by accident. When endTime is "0", getEndTime() still returns "0" as before, hasHungUp() is false, and endTimeIfHungUp() is null. When endTime holds a real time string, both give that string back.

Nothing existing changes. getEndTime(), getCalledLong(), their setters and the eighteen-argument constructor keep their signatures and behaviour. The server call that sends getEndTime() + "" as the hang-up time therefore sends exactly what it sends today. The new methods only read the fields or, in the case of setCalledSeconds, write calledLong in its existing format.

setCalledSeconds clamps negative input to 0 before storing it. If a caller works out a duration from two timestamps and gets a negative value through clock skew, the column then holds "0" and not "-3". That keeps the column readable by the server, which probably expects a non-negative count of seconds. Positive values are stored exactly, so setCalledSeconds(95) writes "95", the same as the constructor would.

Some comments become untrue and need fixing. The class header says durations and times are kept as text, so I add a sentence pointing to the new readers. The calledLong field comment says to parse the value before doing arithmetic; it should now point to calledSeconds(). The endTime comment says to test for "0" before reading the value as a time; it should now name hasHungUp() and endTimeIfHungUp(). The Chinese class summary still describes the stored values correctly, so it stays.

A test should fix these cases. calledSeconds() returns 95 for "95", 0 for "0", null, "", "   ", "abc", "95.0" and "-5", and 95 for " 95 ". formatCalledLong() gives "00:00", "00:59", "01:00", "01:35", "59:59", "1:00:00" and "1:02:05" at the obvious inputs, including the hour boundary at 3600. setCalledSeconds(-3) followed by getCalledLong() gives "0". hasHungUp() is false for "0", " 0 ", null and blank, and true for any other text. endTimeIfHungUp() returns null in exactly the cases where hasHungUp() is false.

The static constants are ignored by ORMLite, because they carry no DatabaseField annotation. They are also skipped by field-based JSON mappers, which leave out static fields by default. So the table layout and any serialised form of the row stay as they are today.

@@ -3,7 +3,9 @@
  * who was called, for how long, when the call ended, how it was dialled, its task keys and the
  * recording's object name. The constructor sets eighteen columns. sessionId, blacklist and remark
  * start null and are filled only through their setters, and ORMLite assigns id on create.
- * Durations and times are kept as text, and the task keys as ints.
+ * Durations and times are kept as text, and the task keys as ints. calledSeconds and
+ * formatCalledLong read the duration as a number or as clock text, and hasHungUp tells a real
+ * endTime apart from the "0" placeholder, so callers need not parse these columns themselves.
  */
 package com.example.dxmarketaide.dao.beandao;
 
@@ -19,6 +21,14 @@
 public class Upload {
 
     /**
+     * Value endTime holds while the call has not been hung up yet.
+     */
+    public static final String END_TIME_NOT_HUNG_UP = "0";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * Zero on a fresh object; ORMLite writes the generated key back when the row is created.
      */
     @DatabaseField(generatedId = true)
@@ -28,8 +38,8 @@
     @DatabaseField
     private String phone;
     /**
-     * Seconds as a numeric string, for example "95" for one minute thirty-five, so parse it before
-     * doing arithmetic.
+     * Seconds as a numeric string, for example "95" for one minute thirty-five. Use calledSeconds()
+     * for arithmetic and formatCalledLong() for display rather than parsing it by hand.
      */
     @DatabaseField
     private String calledLong;
@@ -50,7 +60,8 @@
     @DatabaseField
     private String gray;
     /**
-     * Holds "0" until the call is hung up, so test for that value before reading it as a time.
+     * Holds "0" (END_TIME_NOT_HUNG_UP) until the call is hung up. hasHungUp() and
+     * endTimeIfHungUp() make that test, so "0" is never read as a time.
      */
     @DatabaseField
     private String endTime;
@@ -151,6 +162,37 @@
         this.calledLong = calledLong;
     }
 
+    /**
+     * calledLong as a whole number of seconds. Returns 0 when the column is null, blank, not a
+     * whole number or negative, so callers can add durations up without parsing the text.
+     */
+    public int calledSeconds() {
+        return parseSeconds(calledLong);
+    }
+
+    /**
+     * Stores a duration given in seconds in the same text form the constructor expects, so 95
+     * becomes "95". Negative values are stored as "0".
+     */
+    public void setCalledSeconds(int seconds) {
+        this.calledLong = String.valueOf(Math.max(seconds, 0));
+    }
+
+    /**
+     * calledLong for display: "mm:ss" below one hour and "h:mm:ss" from one hour on, so "95"
+     * gives "01:35" and "3725" gives "1:02:05". Values calledSeconds() reads as 0 show as "00:00".
+     */
+    public String formatCalledLong() {
+        int seconds = parseSeconds(calledLong);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(rest);
+    }
+
     public String getLastCallTime() {
         return lastCallTime;
     }
@@ -207,6 +249,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once endTime holds a real hang-up time; false while it is null, blank or still
+     * END_TIME_NOT_HUNG_UP.
+     */
+    public boolean hasHungUp() {
+        if (endTime == null) {
+            return false;
+        }
+        String trimmed = endTime.trim();
+        return !trimmed.isEmpty() && !END_TIME_NOT_HUNG_UP.equals(trimmed);
+    }
+
+    /**
+     * The trimmed endTime when the call has been hung up, otherwise null, so the "0" placeholder
+     * can never be taken for a time.
+     */
+    public String endTimeIfHungUp() {
+        return hasHungUp() ? endTime.trim() : null;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -294,4 +356,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads a count of seconds stored as text, treating null, blank, malformed and negative
+     * values as 0.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
